The perks page tests mostly cover the user saying yes. The one-time-password switch is only ever turned on, an invalid terms entry is only tried before anything valid has been saved, and the banner button is only followed through when storage access is granted. A page that could not turn the switch off, overwrote good terms with rubbish, or opened the gallery after a refusal would still pass. Please cover those opposite outcomes too, including that the banner button works once access is allowed after a refusal. Every existing check should stay.

The tests around the perks page follow each control in one direction. The switch behind enableOTP_Switch is clicked once and is_otp_enabled is expected to be true. The terms field gets a bad entry, then a good one, and the good one is read back from terms_url. The banner button leads to a permission request, the request is granted, and an ACTION_PICK intent is expected. Each of those is worth having, but each leaves the opposite outcome open.

The switch is the simplest gap. Suppose the click listener stores true on every click instead of storing the switch's state. The present lines give it one click, read true, and are satisfied. With a second click the same listener still leaves true in the file, and an assertion for false catches it. I read that flag with a default of true, so a missing key fails as well: the page has to have written false, which is the same device the lock assertion above it already uses.

The terms field has a subtler hole. Today the entry "not a url" is checked only for the error it puts on the field. A save handler that writes first and validates afterwards would set the error and also store "not a url" under terms_url. The valid entry then overwrites it, and the final assertion sees just what it expects. Nothing in the present lines notices that rubbish was stored in between.

To close it I try a second bad entry after the good one is saved. I keep the stored value in savedTerms, type "still not a url", save, and compare terms_url with savedTerms. With the faulty handler above, the stored text becomes "still not a url" and the comparison fails. With a handler that validates first, the saved value is untouched. Comparing against a value already saved is stronger than checking that the key is empty after the first bad entry, because losing good terms is the outcome a user would actually mind.

There is one trap in that sequence. An error set by the first bad entry may still be on the field, since setText on a TextView does not by itself promise to clear it. Asserting getError is not null after the second bad entry could then pass on the old error alone. I call setError(null) before the second attempt, so only a fresh refusal can satisfy the assertion.

The banner button needs a test of its own, because a refusal and a grant are two different runs of the same dialogue. The present test builds its result array as a new int array, which is all zeros and therefore means granted. There is no way to say denied without copying the whole block. I would rather have one helper that answers the last permission request with a given result, and let both tests use it.

That helper, answerStorageRequest, takes PERMISSION_GRANTED or PERMISSION_DENIED. It first makes the application's own permission state agree with the answer, through grantPermissions or denyPermissions, then fills the result array with the answer and passes it to onRequestPermissionsResult. For a request of a single permission the array is [0] when granted, exactly what the existing test sends, and [-1] when denied. Keeping the two sources in step matters, because a page might look at the callback or might check the permission again, and a test where they disagree would prove little.

The refusal test then has to say what must not happen. Expecting no started activity at all would be too strict: a page may reasonably ask again or send the user to the system settings, and I have no ground to forbid that here. So I go through every intent still waiting on the activity shadow and require that none has the ACTION_PICK action. Looking only at the next one would be too weak, since a gallery intent could sit behind another. I also expect the current destination to be perksFragment still, because a refused picture is no reason to leave the page.

The last part of that test covers recovery. Access is granted on the application, as it would be if the user allowed it later outside the page, and the banner button is tapped again. The next started activity should be the gallery. This depends on the page checking the permission at each tap and not remembering the refusal, which is probably how it works but still has to be confirmed by running the test. If it does not hold, that is a real dead end for the user and the test is right to fail. The loop before it empties the intent queue, so the final assertion cannot pick up something left from the first tap.

Both banner tests need the page open with is_business set, so I move those four opening lines into openPerks. It keeps the same email and the same steps the grant test uses today. I do not give it a parameter, because neither test reads the held subscription back, and Robolectric gives each test fresh preferences. The longer perks test keeps its own opening, since it also stores a subscription message and checks it.

I considered putting the refusal into the long perks test, which already ends on the permission request. I decide against it: that test covers several controls already, and a failure about the gallery reads much better under its own name. The switch and the terms cases do belong there, because they are short continuations of steps that are already in place and need the state those steps leave behind.

The grant test keeps both of its assertions, the permission request and the ACTION_PICK intent, and sends the same values as before. The only new imports are PackageManager for the two result constants and Arrays for filling the result array. When these tests run, the points to watch are the second click on the switch and the destination after a refusal, since both pin down page behaviour that I infer and that no assertion has fixed until now.

@@ -25,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,31 @@
         // Reached when no job with the tag is enqueued, for example when none was scheduled or the
         // only one is already running.
         throw new AssertionError("no work enqueued with tag " + tag);
+    }
+
+    /** Opens the perks page of a business user, ready for its controls to be tapped. */
+    static BaseActivity openPerks() {
+        BaseActivity activity = openSettings("perks-banner@example.com", null).get();
+        prefs(activity).edit().putBoolean("is_business", true).commit();
+        nav(activity).navigate(R.id.settingsFragment_to_perksFragment);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Answers the last permission request with PERMISSION_GRANTED or PERMISSION_DENIED for all it asked. */
+    static void answerStorageRequest(BaseActivity activity, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The application's own permission state is set to the same answer, so a later permission
+        // check agrees with the callback.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
     }
 
     static SharedPreferences prefs(Context context) {
@@ -242,6 +270,9 @@
         activity.findViewById(R.id.enableOTP_Switch).performClick();
         // The OTP switch stores its flag straight away.
         assertTrue(prefs(activity).getBoolean("is_otp_enabled", false));
+        // A second tap turns it off again; the default is true, so false must have been stored.
+        activity.findViewById(R.id.enableOTP_Switch).performClick();
+        assertFalse(prefs(activity).getBoolean("is_otp_enabled", true));
 
         TextView terms = activity.findViewById(R.id.url_EditText);
         terms.setText("not a url");
@@ -254,6 +285,15 @@
         activity.findViewById(R.id.saveUrl_Button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("https://terms.example/business", prefs(activity).getString("terms_url", ""));
+        // A bad entry after a good one must be refused and leave the saved terms in place. The
+        // old error is cleared first, so only a new one can satisfy the check.
+        String savedTerms = prefs(activity).getString("terms_url", "");
+        terms.setError(null);
+        terms.setText("still not a url");
+        activity.findViewById(R.id.saveUrl_Button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(terms.getError());
+        assertEquals(savedTerms, prefs(activity).getString("terms_url", ""));
 
         activity.findViewById(R.id.changeBanner_Button).performClick();
         // Without storage permission the banner button asks for it, and Robolectric records that
@@ -263,20 +303,34 @@
 
     @Test
     public void grantingStorageOnChangeBannerOpensTheGallery() {
-        BaseActivity activity = openSettings("perks-banner@example.com", null).get();
-        prefs(activity).edit().putBoolean("is_business", true).commit();
-        nav(activity).navigate(R.id.settingsFragment_to_perksFragment);
-        ShadowLooper.idleMainLooper();
+        BaseActivity activity = openPerks();
         activity.findViewById(R.id.changeBanner_Button).performClick();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        // An all-zero result array means every permission was granted, since PERMISSION_GRANTED is
-        // 0. The permissions are also granted on the application, so a later permission check
-        // agrees.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        ShadowLooper.idleMainLooper();
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
         // Once permission is granted, the banner flow opens the gallery picker.
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void refusingStorageOnChangeBannerKeepsTheGalleryClosedUntilItIsGranted() {
+        BaseActivity activity = openPerks();
+        activity.findViewById(R.id.changeBanner_Button).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        // The page may ask again or explain itself, but nothing it starts may be the gallery. The
+        // loop also empties the queue for the second tap below.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("gallery opened without permission", Intent.ACTION_PICK.equals(started.getAction()));
+        }
+        assertEquals(R.id.perksFragment, nav(activity).getCurrentDestination().getId());
+
+        // Access allowed later, outside the page, makes the same button work on the next tap.
+        shadowOf(activity.getApplication()).grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.findViewById(R.id.changeBanner_Button).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("gallery after the later grant", gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+    }
 }
